When a stored band setting cannot be parsed as the requested type, the Boolean, Double, Float, Int and Long getters let the parser's bare NumberFormatException escape. It quotes the bad text at most, so a crash log does not say which setting or which user's row is at fault, and many settings share this table. The failure should identify the setting name, the stored row, the user id, the removable flag, the offending text and the type that was asked for. It must remain a NumberFormatException, keep the original failure available, and leave successful reads unchanged.

The five numeric reads all end the same way: once a row matches, the getter calls `toInt`, `toDouble`, `toFloat` or `toLong` directly on `config.value` and returns the result. The value is free text, so nothing guarantees that it fits the type that this particular getter wants. If it does not fit, the conversion throws, and the exception comes from a parser that knows nothing about band settings. It can quote the text it was given, but it cannot say where that text came from.

That matters because the names are plain strings chosen by callers, and the writer and the reader of a name need not agree on a type. The comment in `getDoubleValue` already shows the harmless direction: `saveValue(name, 2)` stores "2", which reads back as 2.0. The opposite direction is the harmful one. A Double written under a name that is later read through `getIntValue` leaves text such as "8000.0", and `toInt` rejects it.

Take a row named "key_wrist_sportgoal_value" with id 7, user id "u1", removable 0 and the text "8000.0". Today `getIntValue` fails with a NumberFormatException that mentions "8000.0" and nothing else about the row. With the new code the message reads: Cannot read band config "key_wrist_sportgoal_value" (row id 7, user id "u1", removable 0) as Int: "8000.0". If the same row holds "8000", both the present and the new code return 8000.

The stack trace alone is a weak substitute. It leads to a getter and its caller, but several callers read settings for a user id that is only known at run time, and a caller may read more than one setting. The sport goal, for instance, is read as an Int in several parts of the program, sometimes for the master user and sometimes for the current one. The name and the user id together point at the data, which is what someone has to inspect or repair.

I considered returning `defaultValue` when the text does not parse. That would hide the bad row completely and change what callers get, which is the opposite of better diagnostics. The default means that no row matched, and I want to keep that meaning. Writing a log entry and then rethrowing is another option, but it splits one failure across two places, while the exception message travels with the crash by itself.

So I put the parsing behind one private function, `parseStored`, which takes the row, a short description of the expected type and the conversion to run. Five separate try blocks would work too, but their messages would drift apart over time. The function is inline and generic, so each getter still passes its own conversion and gets its own type back. It catches only NumberFormatException, so any other failure passes through as it is.

The thrown type has to stay NumberFormatException, because a caller may already catch it, and a different class would slip past such a handler. That class has no constructor that accepts a cause, so I attach the parser's exception with `initCause` before throwing. The original message and stack trace therefore remain available beneath the more useful one.

The row description includes two details beyond the name and the user id. The queries take one match through `limit(1)`, so the row id tells which record was actually read if duplicates ever exist. The removable flag tells whether `deleteAllValueRemovable` would clear the bad value, since the comment on `persistentValueById` says that rows marked 1 are kept. The message does put a user id and the stored text into an exception, so whoever handles crash logs should treat them with the same care as other user data; the parser's own message probably carries the text already.

The Boolean getter needs a little care. It compares the parsed integer with 1, so "1" gives true and "0" gives false, and an integer such as "2" also gives false without any error. I keep that comparison outside the parsing function, so all three results stay as they are. Only text like "true", which `toInt` rejects, takes the new path, and its message says "Boolean (1 or 0)" so the reader sees which form the table expects. The comment there has to name the new source of the exception.

A test should store "8000.0" under a name and user id, call `getIntValue`, and check that the result is a NumberFormatException whose message contains the name, the user id, the text and "Int", with a non-null cause that is itself a NumberFormatException. The same check is worth repeating for the other four getters with text such as "abc". Next to those, it should pin that "8000" still reads as 8000, that "2" still reads as false through `getBooleanValue`, and that a missing row still yields the default.

@@ -59,8 +59,9 @@
 
         if (config != null) {
             // The writers store Booleans as "1" or "0", so "1" gives true and any other integer
-            // gives false. Stored text that is not an integer makes toInt throw.
-            return config.value.toInt() == 1
+            // gives false. Stored text that is not an integer makes parseStored throw a
+            // NumberFormatException that identifies the row.
+            return parseStored(config, "Boolean (1 or 0)") { it.toInt() } == 1
         }
 
         return defaultValue
@@ -76,7 +77,7 @@
             // The stored text is parsed on every read. A value written by saveValue(name, 2) is
             // stored as "2" and reads back here as 2.0. Non-numeric text throws
             // NumberFormatException.
-            return config.value.toDouble()
+            return parseStored(config, "Double") { it.toDouble() }
         }
 
         return defaultValue
@@ -89,7 +90,7 @@
         ).limit(1).unique()
 
         if (config != null) {
-            return config.value.toFloat()
+            return parseStored(config, "Float") { it.toFloat() }
         }
 
         return defaultValue
@@ -102,7 +103,7 @@
         ).limit(1).unique()
 
         if (config != null) {
-            return config.value.toInt()
+            return parseStored(config, "Int") { it.toInt() }
         }
 
         return defaultValue
@@ -115,7 +116,7 @@
         ).limit(1).unique()
 
         if (config != null) {
-            return config.value.toLong()
+            return parseStored(config, "Long") { it.toLong() }
         }
 
         return defaultValue
@@ -132,6 +133,45 @@
         }
 
         return defaultValue
+    }
+
+    /**
+     * Parses the stored text of a matched row for the typed getters. Text that does not parse still
+     * ends in a NumberFormatException, but its message tells which row holds the text and which
+     * type the getter wanted. The parser's own exception is kept as the cause.
+     */
+    private inline fun <T> parseStored(
+        config: BandConfig,
+        expectedType: String,
+        parse: (String) -> T
+    ): T {
+        try {
+            return parse(config.value)
+        } catch (e: NumberFormatException) {
+            val failure = NumberFormatException(
+                "Cannot read ${describeRow(config)} as $expectedType: \"${config.value}\""
+            )
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Identifies a row in an error message, for example:
+     * band config "x" (row id 7, user id "u1", removable 0)
+     *
+     * The row id tells duplicates of the same name and user apart. The removable flag tells whether
+     * deleteAllValueRemovable would clear the row.
+     */
+    private fun describeRow(config: BandConfig): String {
+        val details = listOf(
+            "row id ${config.id}",
+            "user id \"${config.user_id}\"",
+            "removable ${config.removable}"
+        )
+
+        return "band config \"${config.name}\" (${details.joinToString(", ")})"
     }
 
     /**
